When someone leaves the idea or complaint form before it has been accepted, the title, content and address they typed are lost, although the application already has a place for exactly these three draft values. A refused submit even wipes whatever draft is held. Please keep the typed title, content and address whenever the page is left, show all three on the next visit, and empty them only once a submit is accepted. The single draft may stay shared between both modes, and the region and contact details should behave as they do now.

The form already has half of a draft feature. On opening, it puts a stored content and title into their inputs, and after a reply it blanks the stored title, content and address on mApp. What is missing is the step in between: this page never puts what the user typed into that store. Someone who writes a long complaint and presses back finds it gone, because the only values this page ever writes there are empty strings.

There are two smaller gaps next to it. The blanking happens in the SUCCESS case before returnDesc is compared with anything, so a reply that merely carries an error text also empties the draft. And the prefill sets content_et and title_et and then moves straight on to the phone number, so a stored address never reaches mEtAddress. Saving three values and showing two would be a strange result, so all three gaps belong to the same piece of work.

I save in onPause. It runs when the user goes back, when they switch to another app, and when another screen opens on top, so one place covers every normal way out. Saving only on a back press would miss the other two. It also fits the login detour: LoginActivity builds an Intent for IdealAct itself, so a fresh form can probably be opened from there, and onPause of the old page runs before a new one is created. A text watcher on each field would work too, but it writes on every keystroke for no gain here.

The catch is that closing the page after an accepted submit also goes through onPause. The inputs still hold the sent text at that moment, so a plain save would put it straight back and the next visit would offer an already submitted complaint. I therefore need the page to remember that it has been accepted. The submitted field is set in respSwitch before the page closes, and onPause does nothing once it is true.

Clearing moves into respSwitch as well, since that is reached only when the reply matches the success text. It matters even with the new save in place. If the user backs out while a request is still running, onPause has stored the text, and a refusal arriving afterwards would wipe it under the present order with no later pause to restore it. With the clearing tied to acceptance, the refusal leaves it alone, while a late acceptance still empties it.

Take a title "Street lamp out", content "Dark since Monday" and address "12 Park Road", with an empty store. Today, pressing back leaves the store empty and the next visit shows three blank fields. With the new lines the store holds those three strings and the next visit shows them all. If the same form is submitted and returnDesc is "busy", today the store is set to three empty strings; afterwards nothing is written at that point, the toast still shows "busy", and leaving the page saves the text. If the reply is the success text, both versions end with three empty strings.

Some limits are deliberate. The store has one title, one content and one address, so a half-written complaint also appears when the idea form is opened next. Separating them would need new storage outside this class, and the prefill already makes no distinction by mode. The region is not saved, so it has to be picked again, and the name and phone inputs are filled from the application as before. Clearing a field by hand and leaving saves the empty text, which is what the user asked for. The draft lives on the application object, so I expect it to last only as long as the process does.

A test should pin down four things: leaving with text typed stores all three values; reopening shows all three, the address included; a reply with any other text leaves the stored draft untouched; and an accepted reply leaves it empty even after the closing page has been paused. The last one is the most valuable, because it fails as soon as the submitted check is dropped or set too late.

@@ -113,8 +113,8 @@
     TextView mTvInputContent;
     public LocationClient mLocationClient;
     /**
-     * Holds the draft texts, region id, user id and contact details; initData reads them, and a
-     * successful submit clears only the draft title, content and address.
+     * Holds the draft texts, region id, user id and contact details; initData reads them, onPause
+     * saves the draft title, content and address, and an accepted submit clears only those three.
      */
     private HotlineApplication mApp;
     /**
@@ -225,6 +225,11 @@
      * and the success text that closes the page.
      */
     boolean is_ideal = false;
+    /**
+     * True once a submit has been accepted; onPause then leaves the cleared draft alone while the
+     * page closes.
+     */
+    private boolean submitted = false;
     /**
      * Request code for the region picker; it differs from RESET_LOGIN (8), so onActivityResult can
      * tell the two results apart.
@@ -300,11 +305,6 @@
                         returnDesc = bundle.getString("returnValue");
                         timer.cancel();
                         MyLoading.getLoadingDialog(mContext).dismiss();
-                        // Only the draft title, content and address are cleared, so the next visit
-                        // starts with those empty; the region and contact details stay.
-                        mApp.setAppealtitle("");
-                        mApp.setAppealcontent("");
-                        mApp.setEventaddress("");
                         Toast.makeText(IdealAct.this, returnDesc,
                                 Toast.LENGTH_SHORT).show();
                         // The page closes only when returnDesc equals the success text for the
@@ -332,10 +332,32 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller, hides the soft keyboard through the address field's window
-     * token, then closes the page.
+     * Keeps the typed title, content and address on the application each time the page is left, so
+     * the next visit starts from them; after an accepted submit there is nothing left to keep.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            mApp.setAppealtitle(title_et.getText().toString());
+            mApp.setAppealcontent(content_et.getText().toString());
+            mApp.setEventaddress(mEtAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Runs once a submit is accepted: clears the draft, reports RESULT_OK to the caller, hides the
+     * soft keyboard through the address field's window token, then closes the page.
      */
     private void respSwitch() {
+        // Closing the page runs onPause, so submitted is set first to keep the sent text from
+        // being saved again.
+        submitted = true;
+        // Only the draft title, content and address are cleared, so the next visit starts with
+        // those empty; the region and contact details stay.
+        mApp.setAppealtitle("");
+        mApp.setAppealcontent("");
+        mApp.setEventaddress("");
         setResult(RESULT_OK, intent);
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mInputMethodManager.hideSoftInputFromWindow(mEtAddress.getWindowToken(), 0);
@@ -362,6 +384,7 @@
         }
         content_et.setText(appealcontent);
         title_et.setText(appealtitle);
+        mEtAddress.setText(eventaddress);
         phone=mApp.getMobile();
         mEtMobile.setText(phone);
         realname=mApp.getRealname();
